Tabs carry a display order, but the model offers no way to put a list of tabs into that order, so every caller would have to sort them by hand. The order also defaults to 0, so a tab that was never given a position cannot be told apart from one deliberately placed first. Both readings come back as 0.

The model should record whether an order was actually set, and should be able to clear it again. It should also offer one shared ordering: configured tabs come first, by position, and unconfigured tabs follow in tab id order. Ties must resolve the same way every time.

The tab model keeps `display_order` as a plain int. Only `setDisplay_order` writes it, and the constructor never touches it. The field comment says this outright: it defaults to 0, so tabs whose order was never set all share position 0. The default tabs are built through the four-argument constructor (name, two icon urls, tab id), so they probably never get an order at all. Any tab whose position does arrive later is indistinguishable, by value, from one that simply kept the default.

That ambiguity is the real gap. Suppose a configuration places the "sale" tab at position 0 and leaves the home tab unset. Both read back as 0, and any sort on `getDisplay_order` alone treats them as tied. The result then depends on whatever order the list happened to be in. There is also no shared ordering in the model, so each place that wants tabs in display order would write its own comparison and could pick a different tie rule.

I want the bean to remember whether an order was explicitly given. A second field, `hasDisplayOrder`, is set to true inside `setDisplay_order` and is readable through a `hasDisplayOrder()` accessor. I am not changing the default of `display_order` itself, for example to -1 as a sentinel. `getDisplay_order` would then return a different value for every tab that never had its order set, and a negative position could also be a legitimate value coming from configuration. A separate flag leaves every current read unchanged: an unset tab still reports 0.

Because the flag can now be true, there should be a way back to the unset state. A `clearDisplayOrder()` method resets `display_order` to 0 and the flag to false, so a cleared bean's order state looks exactly like that of a freshly constructed one. Without that, a tab reused after a config refresh that drops its position would keep claiming to be placed.

For the ordering itself I am adding a public static `DISPLAY_ORDER_COMPARATOR`, plus a `sortedByDisplayOrder(List)` helper that returns a sorted copy. The comparator applies its rules in a fixed sequence:

- Tabs with an order come before tabs without one.
- Among tabs that both have an order, the smaller position comes first.
- Any remaining tie, whether two placed tabs at the same position or two unplaced tabs, falls back to the ascending `tab` id.

I chose the tab id as the tiebreaker because it is the one identity every bean has from construction. It also already defines the natural tab sequence elsewhere: `HomeTabView` compares `getTab()` against an enum ordinal.

The helper copies the input into a new `ArrayList` before sorting. It does not sort in place because callers probably hold the list they were given, for example the list built by the navigation setup, and may index into it by position. Mutating it under them could shift which tab `infos.get(i)` returns. `Collections.sort` is stable, so if two beans share both the order and the tab id, they keep their input order. The result is still deterministic for a given input.

I write the integer comparison as a small private `compareInt` helper instead of calling `Integer.compare`. This class is plain Android-era Java and I would rather not depend on which platform level provides that method. It also avoids the subtraction trick, which overflows when positions sit far apart.

An example under the present lines: tab 0 has no order, tab 1 has order 2, and tab 2 has order 0 set deliberately. `getDisplay_order` returns 0, 2 and 0. A sort on that value alone puts tabs 0 and 2 in a tie and leaves them in list order. Under the new lines, the getters still return 0, 2 and 0. `hasDisplayOrder()` returns false, true, true. The comparator yields tab 2 (order 0), then tab 1 (order 2), then tab 0 (unplaced).

A second example: two tabs without any order, with ids 3 and 1, supplied in that sequence. Today nothing orders them. With the comparator, tab 1 comes before tab 3 regardless of input order.

Edge cases. A negative order set through the setter counts as placed and sorts ahead of 0, which is consistent with treating the value as an ordinary integer. Calling `setDisplay_order(0)` now means "placed at 0", which differs from never calling it; that distinction is the whole point. The comparator does not guard against null beans. A list of tabs containing null is already a bug for every caller that reads `getName()` or `getTab()`, so I leave that alone. Nothing here touches `tab_update_time` or the tip logic that compares it with stored prefs, and nothing alters the constructor. The url, icon and scroll-top fields keep their behaviour.

Comments need updating. The header describes which fields stay at Java defaults; it should also mention that the bean tracks whether an order was set and can sort tabs by it. The `display_order` field comment should no longer suggest that a 0 is indistinguishable, since that is exactly what the flag resolves. The imports for `ArrayList`, `Collections`, `Comparator` and `List` go right under the package line.

A test should cover these cases:

- The three-tab example above sorts to ids 2, 1, 0.
- Unplaced tabs with ids 3 and 1 come out as 1, 3.
- `hasDisplayOrder()` is false for a new bean, true after `setDisplay_order(0)`, and false again after `clearDisplayOrder()`, at which point `getDisplay_order()` reads 0.
- `sortedByDisplayOrder` leaves its argument list unchanged.

@@ -2,9 +2,15 @@
  * Describes one tab: label, normal and selected icons, target url, tip and float image links, tab
  * id, display order, update time and whether its page is scrolled to the top. The constructor
  * fills only name, the two icon urls and tab. The rest keep Java defaults (null, 0, false) until
- * their setters run.
+ * their setters run. The bean also records whether a display order was ever given, so tabs can be
+ * sorted with placed tabs first and unplaced tabs after them in tab id order.
  */
 package com.obvomex.hermes.home.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 存放每个tab的信息
@@ -24,9 +30,14 @@
      */
     private boolean isScrollTop; //判断每个页面是否滚动到了顶部
     /**
-     * Defaults to 0, so tabs whose order was never set all share position 0.
+     * Defaults to 0 until setDisplay_order runs. Whether an order was really given is kept in
+     * hasDisplayOrder, so an unset tab can be told apart from one placed at position 0.
      */
     private int display_order; //tab显示的位置
+    /**
+     * True once setDisplay_order has been called, false again after clearDisplayOrder.
+     */
+    private boolean hasDisplayOrder;
     /**
      * An int, so any time value stored here is limited to the int range.
      */
@@ -45,6 +56,26 @@
         this.selected_icon_url = selected_icon_url;
         this.tab = tab;
     }
+
+    /**
+     * Orders tabs for display: tabs with a display order come first, ascending by that order;
+     * tabs without one follow. Ties on either side fall back to ascending tab id.
+     */
+    public static final Comparator<TabInfoBean> DISPLAY_ORDER_COMPARATOR = new Comparator<TabInfoBean>() {
+        @Override
+        public int compare(TabInfoBean lhs, TabInfoBean rhs) {
+            if (lhs.hasDisplayOrder != rhs.hasDisplayOrder) {
+                return lhs.hasDisplayOrder ? -1 : 1;
+            }
+            if (lhs.hasDisplayOrder) {
+                int byOrder = compareInt(lhs.display_order, rhs.display_order);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareInt(lhs.tab, rhs.tab);
+        }
+    };
 
     public String getFloat_image_url() {
         return float_image_url;
@@ -108,6 +139,19 @@
 
     public void setDisplay_order(int display_order) {
         this.display_order = display_order;
+        this.hasDisplayOrder = true;
+    }
+
+    public boolean hasDisplayOrder() {
+        return hasDisplayOrder;
+    }
+
+    /**
+     * Forgets any display order, leaving the tab as if setDisplay_order had never been called.
+     */
+    public void clearDisplayOrder() {
+        this.display_order = 0;
+        this.hasDisplayOrder = false;
     }
 
     public int getTab_update_time() {
@@ -117,4 +161,18 @@
     public void setTab_update_time(int tab_update_time) {
         this.tab_update_time = tab_update_time;
     }
+
+    /**
+     * Returns a new list with the given tabs sorted by DISPLAY_ORDER_COMPARATOR. The given list is
+     * left as it is.
+     */
+    public static List<TabInfoBean> sortedByDisplayOrder(List<TabInfoBean> tabs) {
+        List<TabInfoBean> sorted = new ArrayList<TabInfoBean>(tabs);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
